When the ping settings screen is destroyed and recreated by the system, for example after a rotation or after being dropped in the background, it comes back on the delay tab whichever tab was open. If the loss tab was open, the loss numbers in the shared boxes end up as the delay thresholds and can then be saved without any warning. Changed addresses and edits to the tab that is not showing are lost too. A recreated screen should return with the same tab, addresses, thresholds and validity it had, so that a scene never receives thresholds the user did not enter.

The four threshold boxes on this screen serve two masters. The comment on `isDelayMode` says it chooses which threshold set the boxes show and which fields their edits update, and the field is initialised to true, meaning delay. That works as long as the activity object lives, because the flag and the boxes change together. It breaks when the system throws the activity away and builds a new one, because the boxes remember their text and the flag does not remember its value.

The platform side is well defined. An `EditText` with an id saves its text in the instance state, and the activity puts that text back in `onRestoreInstanceState`, which runs after `onCreate` has returned. By then, as the comment in `onCreate` says, the watchers are attached. So the restored text goes through the same route as typing, while `onCreate` has only called `loadScenes` and `fillFields` and has never looked at `savedInstanceState` beyond handing it to the superclass.

With numbers, take a scene whose delay thresholds are 10, 50, 100 and 200 and whose loss thresholds are 0, 5, 10 and 20, with the loss tab open at the moment of recreation. The new activity starts with `isDelayMode` true and loads 10, 50, 100, 200 for delay. Then the platform writes 0, 5, 10 and 20 into the boxes, and each write updates a delay field. The delay set ends as 0, 5, 10, 20. Those numbers rise strictly, so the range checks probably accept them, and leaving the screen writes them into the bean.

The other losses come from the same gap. The addresses live in `website`, `website2` and `website3` and are shown in plain `TextView`s, which do not save their text by default, so a changed address silently returns to whatever the intent carried. The hidden threshold set exists only in fields, so edits to it vanish as well. The result is a mixture: some edits survive, some are dropped, and some land in the wrong place.

The smallest remedy would be to keep `isDelayMode` alone. That stops loss values from reaching the delay fields, but it still forgets the hidden set and the addresses. I could also switch off state saving on the four boxes, which ends the mix-up at the price of losing the shown edits too. Neither gives the user the screen they left. The fields are the real model here, so I keep the fields themselves and let the views follow.

Accordingly `onSaveInstanceState` stores the three addresses, the ping count and size, both threshold sets, the ten valid flags and the open tab. I group them into a few arrays rather than give each value its own key, because the values already come in natural groups of fixed order. The cost is that the writing and reading sides must agree on positions, so I place `restoreEdits` directly below and say so in the comment on the keys.

The place of the restore matters. `restoreEdits` runs after `loadScenes`, so it overrides what the bean supplied, and before `fillFields`, so the boxes are filled from the recovered fields in the recovered mode. Doing it in `onRestoreInstanceState` after the superclass call would also work, but then the wrong values would first pass through the delay fields and have to be repaired. Setting the mode early means the platform's own restore simply writes each number back to where it came from.

I save the flags as well as the values because nobody rechecks the hidden set on the way back. Suppose the user raises the excellent delay from 50 to 120 while good stays at 100, then moves to the loss tab. The excellent and good flags should be false at that point. Today a recreation loses that 120, and the loss numbers that replace it look valid, so the screen saves without asking. With the new lines 120 returns together with its two false flags, and leaving the screen still leads to the question before anything is dropped.

The warning icons on the shown boxes are not stored. When the platform restores the text after `onCreate`, the watchers should fire and the range checks should draw the icons again. This relies on the watcher class passing on a change event even when the new text equals the old, which is probably so but still has to be checked. If it did not, only the icon would be missing until the next keystroke or tab change; the flags would still be right.

A few edge cases need no extra handling. A blank box is probably held in its field as whatever number the parser yields; `fillFields` shows that number for a moment and the platform then restores the blank text. The optional addresses may be null, and a string array in a `Bundle` carries null entries faithfully, after which `fillFields` treats them as it does today. On a first start `savedInstanceState` is null, so the bean alone decides the contents, and the tab is delay as before.

Nothing changes for the screen that opens this one. The extra it passes in is read the same way, and the keys I introduce live only in the instance state, never in the bean or the result. The class comment and the comments on the flags and on `isDelayMode` need a sentence each, since they describe a life cycle that now includes recreation.

A test should recreate the activity with the loss tab open and distinct values in the two sets, then check that the loss tab is showing, that the delay set is still 10, 50, 100, 200, and that the returned bean agrees. A second case should leave an invalid delay value hidden behind the loss tab, recreate, and expect the question on leaving instead of a saved result. A third should change an address, recreate, and find the changed address both on the screen and in the result.

@@ -5,7 +5,8 @@
  * shows them, and only then attaches the watchers. Each edit reaches onInputChanged, which parses
  * the text, stores it, sets a per-field valid flag and marks bad boxes with an icon. Delay and
  * loss share four edit boxes, and isDelayMode decides which set they hold. Leaving saves into the
- * bean and returns it with RESULT_OK when all ten flags hold; otherwise it asks first.
+ * bean and returns it with RESULT_OK when all ten flags hold; otherwise it asks first. Edits not
+ * yet saved, and the open tab, outlive a recreation of the activity in its instance state.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.ui;
 
@@ -45,6 +46,22 @@
  */
 public class OfficePingActivity extends BaseActivity implements View.OnClickListener, InputListener {
 
+    /**
+     * Keys of the unsaved edits in the instance state. onSaveInstanceState and restoreEdits must
+     * agree on the order of the values inside each array.
+     */
+    private static final String STATE_WEBSITES = "pingWebsites";
+
+    private static final String STATE_COUNT_AND_SIZE = "pingCountAndSize";
+
+    private static final String STATE_DELAY = "pingDelay";
+
+    private static final String STATE_LOST = "pingLost";
+
+    private static final String STATE_VALID = "pingValid";
+
+    private static final String STATE_DELAY_MODE = "pingDelayMode";
+
     private Context context;
 
     private TitleBar titleBar;
@@ -117,7 +134,8 @@
 
     /**
      * Result of the last range check for each field. Each flag starts true, so loaded values count
-     * as valid until edited, and onBackPressed saves only when all ten are true.
+     * as valid until edited, and onBackPressed saves only when all ten are true. A recreated
+     * screen takes the flags over together with the values they judge.
      */
     private boolean pingNumValid = true;
 
@@ -149,7 +167,8 @@
 
     /**
      * Chooses which threshold set the four shared boxes show and which fields their edits update;
-     * true means delay.
+     * true means delay. It is kept across a recreation, because the text the boxes restore belongs
+     * to the set that was open.
      */
     private boolean isDelayMode = true;
 
@@ -161,6 +180,11 @@
         initViews();
         // The fields must be loaded before fillFields writes them into the views.
         loadScenes();
+        if (savedInstanceState != null) {
+            // The boxes get their own text back after onCreate, so the set it belongs to must be
+            // known by then.
+            restoreEdits(savedInstanceState);
+        }
         fillFields();
         // Watchers are attached last, so the initial fill puts the loaded values into the boxes
         // without running the range checks.
@@ -235,6 +259,56 @@
         lostExcellent = scenesBean.getWifiMonitorTimes().getPingLostExcellent();
         lostGood = scenesBean.getWifiMonitorTimes().getPingLostGood();
         lostMax = scenesBean.getWifiMonitorTimes().getPingLostZero();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both threshold sets are kept, since the shared boxes save only the text of the one shown.
+        outState.putStringArray(STATE_WEBSITES, new String[] {website, website2, website3});
+        outState.putIntArray(STATE_COUNT_AND_SIZE, new int[] {pingNum, pingSize});
+        outState.putIntArray(STATE_DELAY, new int[] {delayMin, delayExcellent, delayGood, delayMax});
+        outState.putIntArray(STATE_LOST, new int[] {lostMin, lostExcellent, lostGood, lostMax});
+        outState.putBooleanArray(STATE_VALID, new boolean[] {pingNumValid, pingSizeValid,
+                delayMinValid, delayExcellentValid, delayGoodValid, delayMaxValid,
+                lostMinValid, lostExcellentValid, lostGoodValid, lostMaxValid});
+        outState.putBoolean(STATE_DELAY_MODE, isDelayMode);
+    }
+
+    /**
+     * Replaces the values loaded from the bean with the edits kept by onSaveInstanceState. The
+     * flags are restored too, because nothing rechecks the threshold set that is not shown.
+     */
+    private void restoreEdits(Bundle state) {
+        String[] websites = state.getStringArray(STATE_WEBSITES);
+        website = websites[0];
+        website2 = websites[1];
+        website3 = websites[2];
+        int[] countAndSize = state.getIntArray(STATE_COUNT_AND_SIZE);
+        pingNum = countAndSize[0];
+        pingSize = countAndSize[1];
+        int[] delay = state.getIntArray(STATE_DELAY);
+        delayMin = delay[0];
+        delayExcellent = delay[1];
+        delayGood = delay[2];
+        delayMax = delay[3];
+        int[] lost = state.getIntArray(STATE_LOST);
+        lostMin = lost[0];
+        lostExcellent = lost[1];
+        lostGood = lost[2];
+        lostMax = lost[3];
+        boolean[] valid = state.getBooleanArray(STATE_VALID);
+        pingNumValid = valid[0];
+        pingSizeValid = valid[1];
+        delayMinValid = valid[2];
+        delayExcellentValid = valid[3];
+        delayGoodValid = valid[4];
+        delayMaxValid = valid[5];
+        lostMinValid = valid[6];
+        lostExcellentValid = valid[7];
+        lostGoodValid = valid[8];
+        lostMaxValid = valid[9];
+        isDelayMode = state.getBoolean(STATE_DELAY_MODE);
     }
 
     private void fillFields() {
